Moving the highlighted row in the location timeline with setSelectPosition changes nothing on screen until the owner refreshes the list itself. Until then the old row stays orange and the new one stays grey. Selecting a row should update both rows on its own.

The highlight is worked out only in onBindViewHolder, by comparing each position with selectPosition. setSelectPosition just overwrites the field and never tells RecyclerView that anything changed. The class comment and the method comment both say so and leave it to the owner to rebind the rows. That is a trap. A caller that only calls setSelectPosition sees no change, and the easy fix on the caller's side is notifyDataSetChanged, which rebinds every row and drops item animations just to move one highlight. The adapter already knows which row was highlighted before, so it should handle the redraw.

I want setSelectPosition to remember the old index, store the new one, and call notifyItemChanged for each of the two rows. A notifyDataSetChanged inside the method would also work, but it repeats the waste I am trying to avoid. Only two rows can change appearance, so only two need rebinding.

The constructor allows any int, and an index outside 0 to getItemCount()-1, such as -1, means no row is highlighted. I notify an index only when it lies in that range, because notifyItemChanged on a row that does not exist would be wrong. If the new index equals the old one, I return without notifying, since nothing would look different. FootPrintActivity calls setSelectPosition and probably still refreshes the list afterwards. That keeps working and only adds a redundant rebind. The method must not be called during layout or scroll callbacks, where notifying is not allowed. Its caller is a click handler, so that is probably not a concern. A test should check that moving the selection notifies exactly the old and new positions, that -1 in either role notifies only the other one, and that an unchanged index notifies nothing. I also correct the class comment and the method comment, which describe the old behaviour.

For example, in a list of 10 rows with selection at 2, setSelectPosition(5) today leaves row 2 orange and row 5 grey until the next full refresh. Afterwards rows 2 and 5 rebind at once. Going from -1 to 3 today redraws nothing. Afterwards only row 3 rebinds and turns orange.

@@ -1,9 +1,9 @@
 /*
  * Shows a track of location records as a timeline, one row per record with its address and
  * creation time. The row whose index equals selectPosition is highlighted. The highlight is
- * decided only in onBindViewHolder, so after setSelectPosition the owner must rebind the old and
- * new rows, for example with notifyDataSetChanged, before the change shows. Row clicks report the
- * current position to an optional listener.
+ * decided in onBindViewHolder, and setSelectPosition rebinds the old and new rows itself, so the
+ * change shows without a full refresh. Row clicks report the current position to an optional
+ * listener.
  */
 package cn.elravan.happyfarm.ui.activity.device.adapter;
 
@@ -113,10 +113,21 @@
 
 
     /**
-     * Only stores the index and does not notify, so no row redraws until it is bound again.
+     * Moves the highlight and rebinds the previously and newly selected rows, so the change shows
+     * at once. Indexes outside 0 to size-1 are not notified.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition);
+        }
     }
 
     /**
